Cancelling a running Wi-Fi test does not reliably stop it. While the task waits for scan results it keeps waiting for the full ten seconds. During the connection phase it can wait forever unless someone releases it explicitly. A cancelled test should stop promptly in every waiting phase, so the worker thread is freed and no connection test starts after cancellation.

doInBackground has three busy-wait loops. The scan wait spins on `isGetWifiBean` until the scan callback sets it or 10000 ms pass. The connection phase has two more: one `while(testingConnect);` before the connection test, released only by `setIsTestingConnect(false)`, and one after `startConnectTest`, released by `testProgressListener`. The code relies on `onCancelled` to clear `testingConnect` and end these spins. But AsyncTask calls `onCancelled` only after doInBackground has returned. It runs in the same finish step that would otherwise call onPostExecute. So `onCancelled` can never release a loop that doInBackground is still inside. None of the loop conditions look at `isCancelled()`. The `isCancelled()` checks that do exist only run once a loop has ended by other means.

Take two cases. First, cancel is called two seconds into the scan wait and no results ever arrive. Today the loop spins for roughly eight more seconds until the timeout sets `isGetWifiBean`. Only then does it unregister and return at the existing `isCancelled()` check. Second, cancel is called during the first connect-phase spin and nobody calls `setIsTestingConnect(false)`. Today that thread spins forever. With the default serial executor this probably also stalls every later AsyncTask in the app. With the fix, the first case leaves the loop on its next pass, unregisters the scanner and returns null as before. The second case leaves its spin and still posts the delayed what 1 message. It then skips the connection test and returns at the following `isCancelled()` check.

The smallest correct fix is to make every wait condition also end on cancellation: `!isGetWifiBean && !isCancelled()` for the scan wait and `testingConnect && !isCancelled()` for both connect spins. I also guard the start of the connection test with `!isCancelled()` next to `isCancelConnTest`. Otherwise a cancel that lands in the first spin would still launch `startConnectTest`. I considered setting the flags from `cancel()` itself, but that would mean overriding a final AsyncTask method or asking callers to do extra work. `isCancelled()` is already thread-safe and is already used throughout this method, so checking it in the loops keeps the change local.

Everything else stays as it is. The timeout still ends the scan wait after more than 10000 ms. The scanner is still unregistered on every exit path out of the first loop. The what 3 messages, the 300 ms delayed what 1 and the 2000 ms pause after a completed connection test are unchanged for tasks that are not cancelled. The loops still spin without sleeping; adding a sleep would be a separate concern. I update the comments next to the loops so they no longer claim that `onCancelled` releases them. A test should cancel the task during the scan wait and check that doInBackground returns well before the timeout. A second test should enable the connection phase, cancel during the first spin without calling `setIsTestingConnect(false)`, and check that the task finishes and `startConnectTest` is never invoked.

@@ -106,10 +106,12 @@
 		// The listener is attached before the wait so the callback can end it.
 		wifiScanner.setListener(wifiListener);
         long tempTime = System.currentTimeMillis();
-        // wait for scan results, giving up after 10 seconds
-        while (!isGetWifiBean) {
-            // Spins without sleeping until the scan callback sets the flag or 10000 ms pass; after
-            // a timeout the beans keep their defaults and srList stays empty.
+        // wait for scan results, giving up after 10 seconds or as soon as the task is cancelled
+        while (!isGetWifiBean && !isCancelled()) {
+            // Spins without sleeping until the scan callback sets the flag, the task is cancelled
+            // or 10000 ms pass; after a timeout the beans keep their defaults and srList stays
+            // empty. AsyncTask delivers onCancelled only after doInBackground returns, so the
+            // loop has to notice the cancellation itself.
             if (System.currentTimeMillis() - tempTime > 10000 && tempTime != 0) {
                 isGetWifiBean = true;
             }
@@ -132,18 +134,21 @@
 			// clears HTTP downloading when cancelled or not started.
 			publishProgress(wifiBean.getSsid(),wifiBean.getBssid());
 			// Pending what 1 messages are removed, then the thread spins until
-			// setIsTestingConnect(false) or onCancelled releases it, and what 1 is posted 300 ms
-			// later.
+			// setIsTestingConnect(false) releases it or the task is cancelled, and what 1 is
+			// posted 300 ms later. onCancelled runs only after doInBackground returns, so it
+			// cannot end this spin; the loop checks isCancelled() itself.
 			eventHandler.removeMessages(1);
 			testingConnect = true;
-			while(testingConnect);
+			while(testingConnect && !isCancelled());
 			eventHandler.sendEmptyMessageDelayed(1,300);
-			if(!isCancelConnTest){
+			// A cancelled task does not start the connection test.
+			if(!isCancelConnTest && !isCancelled()){
 				// Passes 3 retries and 500 as the sleep time; testProgressListener stores the
-				// result and clears testingConnect, which ends the following spin.
+				// result and clears testingConnect, which ends the following spin, as does a
+				// cancellation of the task.
 				testUtil.startConnectTest(wifiBean.getSsid(),wifiPsd,wifiBean.getBssid(), 3, 500, testProgressListener, context);
 				testingConnect = true;
-				while(testingConnect);
+				while(testingConnect && !isCancelled());
 				if (isCancelled())
 					return null;
 
